A pure MaxiCode image is read only when the symbol stands upright. If a label was scanned upside down or on its side, decoding fails with a checksum or format error, even when the caller passes the TRY_HARDER hint and is willing to spend extra time. With that hint, symbols turned by 90, 180 or 270 degrees should decode too, and the result should state the orientation through the usual result metadata. Upright symbols should give the results they give today, callers without the hint should see no extra attempts, and a symbol unreadable every way should still report its upright failure.

At present decode takes the black matrix, hands it once to sampleBits, and passes the sampled grid once to the decoder. sampleBits finds the enclosing rectangle and treats its left and top as the symbol's own left and top. Nothing allows for the image being turned, so an upside-down scan of a perfectly clean symbol yields a grid with every module in the wrong place, and the decoder most likely rejects it with a ChecksumException or FormatException. That exception goes straight to the caller.

A 300 by 330 upright symbol shows it. Module (0, 0) is read at left + 5, top + 5, which is right. Turn the same image by 180 degrees and the rectangle keeps its size, but that module's centre now lies at left + 294, top + 324. The present lines still read left + 5, top + 5, which holds a module from the opposite corner. On its side the rectangle becomes 330 by 300, and the divisions by 30 and 33 are applied to the wrong sides as well, giving left + 5, top + 4.

The decoder wants an upright grid, so the turn belongs in the sampling step. I let sampleBits take an orientation, meaning how far the symbol is turned clockwise in the image. It works out each cell centre in the symbol's own upright coordinates and only then maps that point to an image pixel. The half-cell shift of odd rows therefore follows the symbol's rows whichever way they run in the image, and the formula for cell centres stays a single one for all four cases.

The obvious alternative is to rotate the BitMatrix itself and run the present sampling again. I avoid that because the matrix comes from image.getBlackMatrix(), and the BinaryBitmap probably keeps hold of it. Turning it in place could leave a caller, or another reader trying the same bitmap, with a rotated image; copying it first costs a full-size matrix per attempt when I only need 990 samples. Mapping coordinates touches nothing but the small grid built for each attempt.

The mapping is easy to get backwards, so I pin it down. For a clockwise quarter turn the symbol's left edge becomes the image's top edge, so symbol point (x, y) lies at (right - y, top + x). A half turn gives (right - x, bottom - y), and three quarters gives (left + y, bottom - x). For the 330 by 300 sideways image, width and height are swapped to 300 and 330 before sampling, module (0, 0) comes out at 5, 5 in the symbol, and getTurned reads left + 324, top + 5, which is where that module now sits. With orientation 0 the helper adds left and top exactly as the present lines do.

One sampling detail matters more once the image is turned. On odd rows the last column works out as (29 * 300 + 150 + 150) / 30 = 300 for a width of 300, one pixel beyond the symbol. Upright, that is usually a blank pixel to the right of the enclosing rectangle. For a quarter turn it would be a row below the rectangle, and if the symbol touches the bottom of the image that row does not exist. I skip any cell whose position reaches width, which leaves it unset. Since nothing outside the enclosing rectangle is set, that matches what the upright path gets whenever the pixel lies inside the image; where the symbol touches the right edge, it replaces a read beyond the matrix.

I tie the extra attempts to TRY_HARDER, since that hint already exists to trade time for a better chance of reading. Trying every turn unconditionally would make each failure cost four decodes instead of one for callers who never asked for it. I test only for the key's presence, in keeping with how this class treats hints. The map itself is probably never null at that point, because the guard just above throws not found for callers that cannot proceed.

Upright always goes first, so a symbol that reads today returns through the same route before any turn is considered. After that I try upside down and then the two sideways turns, on the guess that a label fed in the wrong way round is the commoner case. The shape of the rectangle could suggest an order, but I would not trust it to tell which way a symbol lies, so all three are tried.

Failures need care. A misread turn can raise either exception, and neither says anything useful about the symbol, so I drop those and rethrow the upright one. Callers that tell checksum errors from format errors keep getting the same answer when nothing works. An image with no set pixels still raises NotFoundException from the first sampling call; I do not catch that, because no rotation would help.

A successful turned read sets ResultMetadataType.ORIENTATION to 90, 180 or 270, the degrees clockwise from upright that the key stands for. I leave the key out for upright results so their metadata is unchanged. The located points remain empty in every case, as the sampling finds none.

Tests should take one known upright symbol, turn its image by each of the three angles, and check that the text matches and the orientation is correct with TRY_HARDER, while the same images still fail without it. An upright image should carry no orientation with or without the hint. A damaged symbol should raise the same exception type either way, and a sideways symbol cropped flush to the image edges with an even symbol width should cover the skipped cell.

@@ -2,7 +2,8 @@
  * Decodes MaxiCode symbols through ZXing's Reader interface, but only for images that hold nothing
  * but the symbol: without the PURE_BARCODE hint it reports not found. The black matrix is sampled
  * onto the fixed 30 by 33 module grid and passed to ZXing's MaxiCode Decoder. Its text, raw bytes
- * and error-correction level become a Result with no located points.
+ * and error-correction level become a Result with no located points. With the TRY_HARDER hint, a
+ * symbol that fails upright is also tried upside down and on either side.
  */
 package app.maxicode;
 
@@ -27,6 +28,8 @@
   private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
   private static final int MATRIX_WIDTH = 30;
   private static final int MATRIX_HEIGHT = 33;
+  // Clockwise turns of the symbol, in degrees, to try once the upright reading has failed.
+  private static final int[] TURNED_ORIENTATIONS = {180, 90, 270};
 
   private final Decoder decoder = new Decoder();
 
@@ -46,14 +49,34 @@
     }
 
     BitMatrix matrix = image.getBlackMatrix();
-    matrix = sampleBits(matrix);
+    try {
+      return decodeTurned(matrix, 0, hints);
+    } catch (ChecksumException | FormatException e) {
+      if (hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        for (int orientation : TURNED_ORIENTATIONS) {
+          try {
+            return decodeTurned(matrix, orientation, hints);
+          } catch (ChecksumException | FormatException ignored) {
+            // not this way round, try the next
+          }
+        }
+      }
+      // Report the upright failure, whatever the other turns ran into.
+      throw e;
+    }
+  }
 
-    DecoderResult decoderResult = decoder.decode(matrix, hints);
+  private Result decodeTurned(BitMatrix image, int orientation, Map<DecodeHintType,?> hints)
+      throws NotFoundException, ChecksumException, FormatException {
+    DecoderResult decoderResult = decoder.decode(sampleBits(image, orientation), hints);
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
         EMPTY_POINTS, BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    }
+    if (orientation != 0) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
     }
 
     return result;
@@ -67,29 +90,31 @@
   /**
    * This method samples a raw bit matrix provided by the image processing pipeline into
    * a proper intermediate BitMatrix representation that can be processed further to
-   * find an actual barcode structure.
+   * find an actual barcode structure. The symbol is taken to be turned clockwise in the image
+   * by {@code orientation} degrees; the returned matrix is upright.
    */
-  private static BitMatrix sampleBits(BitMatrix image) throws NotFoundException {
+  private static BitMatrix sampleBits(BitMatrix image, int orientation) throws NotFoundException {
     // Gives the left, top, width and height of the set pixels; null means the image has none.
     int[] enclosingRect = image.getEnclosingRectangle();
     if (enclosingRect == null) {
       throw NotFoundException.getNotFoundInstance();
     }
-    int left = enclosingRect[0];
-    int top  = enclosingRect[1];
-    int width  = enclosingRect[2];
-    int height = enclosingRect[3];
+    // Width and height of the upright symbol: on its side, the rectangle has them swapped.
+    boolean sideways = orientation == 90 || orientation == 270;
+    int width  = enclosingRect[sideways ? 3 : 2];
+    int height = enclosingRect[sideways ? 2 : 3];
 
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Each module is read at the centre of its cell. Example: a 300 by 330 rectangle puts row 0
-      // at top + 165/33 = top + 5 and row 1 at top + 495/33 = top + 15.
-      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      // at 165/33 = 5 and row 1 at 495/33 = 15, counted from the symbol's own top.
+      int iy = (y * height + height / 2) / MATRIX_HEIGHT;
       for (int x = 0; x < MATRIX_WIDTH; x++) {
         // Odd rows shift half a cell to the right, matching the offset rows of the grid: with
-        // width 300, x = 0 reads left + 5 on even rows and left + 10 on odd ones.
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
-        if (image.get(ix, iy)) {
+        // width 300, x = 0 reads 5 on even rows and 10 on odd ones, from the symbol's own left.
+        int ix = (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+        // The last cell of an odd row can fall just past the symbol, where nothing is set.
+        if (ix < width && getTurned(image, enclosingRect, orientation, ix, iy)) {
           bits.set(x, y);
         }
       }
@@ -97,4 +122,24 @@
     return bits;
   }
 
+  /**
+   * Reads the pixel that lies at (x, y) in the upright symbol from the image it is turned in.
+   */
+  private static boolean getTurned(BitMatrix image, int[] rect, int orientation, int x, int y) {
+    int left = rect[0];
+    int top = rect[1];
+    int right = left + rect[2] - 1;
+    int bottom = top + rect[3] - 1;
+    switch (orientation) {
+      case 90:
+        return image.get(right - y, top + x);
+      case 180:
+        return image.get(right - x, bottom - y);
+      case 270:
+        return image.get(left + y, bottom - x);
+      default:
+        return image.get(left + x, top + y);
+    }
+  }
+
 }
